Calling fetchProfil again while an earlier profile request is still running leaves both requests reporting to the same observers. The earlier one can clear isLoading too soon, show an error for a load that no longer matters, or overwrite newer profile data when it finishes last. It also survives onCleared, which only cancels the latest request. Only the newest call should decide the profile, error message and loading state. Earlier requests should be cancelled and post nothing more, and nothing should be posted for a request after the view model is cleared. A single request must behave as it does today.

The trouble starts with how fetchProfil treats job. Each call posts true to isLoading, builds a fresh CoroutineScope and assigns the launched coroutine to job without looking at what job held before. The comment on the field already admits the consequence: earlier requests are no longer referenced, and onCleared does not cancel them. They keep running and keep posting to the same three LiveData objects as the newest request.

Overlap is a realistic situation here. ProfilFragment calls fetchProfil on its viewModel, and MultiTaskCallback calls it on the same instance through profilFragment.viewModel. The second is probably a reload after something about the profile has changed, which is exactly when the older answer is the wrong one to keep.

Take two calls, A and then B. Under the present lines, if A returns a 200 with the old profile while B is still waiting, the Main block posts false to isLoading and posts the old body, so the loading indicator disappears although B has not answered. If B answers first and A answers last, profilResponse ends up holding A's older data, and no later request corrects it. With the new behaviour, B cancels A when it takes over. isLoading stays true until B finishes, and profilResponse receives only B's body.

Failures have the same problem by another route. If A throws an exception whose localizedMessage is "timeout" while B is pending, ProfilExceptionHandler calls showError, which posts "Exception handled: timeout" and sets isLoading to false. The user sees an error for a load that has already been replaced. After the change, the handler recognises that A is no longer current and posts nothing, while the same exception in B still produces that exact text.

The obvious small remedy is to call job?.cancel() at the top of fetchProfil. That covers most of the response path, because withContext does not start its block for a cancelled coroutine. It is not sufficient for exceptions. A coroutine that is already cancelled can still end with a different exception, such as an I/O failure raised as the call is torn down, and kotlinx.coroutines then passes that exception to the handler instead of treating it as plain cancellation. The handler also runs on a background thread, so it can race with a new fetchProfil call. Cancellation therefore saves work, but a separate check has to decide who may report.

I use the request's own Job as its identity, because the class already keeps that object and the handler already receives a CoroutineContext that contains it. A counter would also work, but it would have to be passed to the handler separately, and the handler is one shared instance for all requests. Comparing context[Job] with job by reference needs no extra state per request.

The comparison and the post have to happen as one step. If the handler checked that A is current, and fetchProfil then installed B and posted true, A's false could still arrive afterwards. A small lock covers both sides: installing the new job and posting true on one side, and checking and posting on the other. The lock is held only briefly, since postValue merely stores a value and schedules delivery, so no observer runs while it is held. It also means correctness does not depend on callers using the main thread, which they probably do but which I do not want to assume.

The request must also be registered before it can finish. With an ordinary launch, the coroutine could fail on an IO thread before the assignment to job happens. Its failure would then look like one from an outdated request and be dropped, leaving isLoading true indefinitely. Creating the coroutine lazily, storing it in job and only then starting it removes that window.

Inside the coroutine, the Job has to be read before the switch to the Main dispatcher. withContext with a different dispatcher runs its block under a Job of its own, so reading coroutineContext[Job] there would never match the field, and every result would be discarded. I read it as the first statement of the launched block and pass that value on. The handler gets the context of the launched coroutine itself, so its context[Job] is the right object already.

Every post in the response handling then goes through the same check: the early isLoading false, the body, the fixed "Terjadi Kesalahan" message, the decoded server error and the fallback from the resource string. The fallback branch currently posts errorMessage and isLoading itself, which duplicates showError in the same order, so I route it through showError instead of guarding two more posts. For a single request that returns a 500 with an unreadable error body, the user still gets the resource text formatted with 500, or an empty string when context is null, followed by isLoading false.

onCleared needs the same treatment. Once each new call cancels its predecessor, only one request can be active, so cancelling job is enough to stop everything. I also reset job to null there, so that a failure arriving after clearing no longer matches and is ignored. The present catch of UninitializedPropertyAccessException guards against nothing, because job is a nullable property that starts as null rather than a lateinit one, so it disappears along with the rewritten body.

For callers, the signature of fetchProfil and the LiveData properties do not change. The difference they notice is that a superseded call no longer yields a result of its own. Anyone who counted one response per call would see fewer, but the task asks for that, and a screen that shows one profile has no use for the older one. ProfilExceptionHandler keeps its constructor, although it now reports only for a coroutine that this view model currently tracks.

Cancelling only ends the client's interest in the answer. If getProfil is a suspending Retrofit call, as its direct use inside the coroutine suggests, cancellation probably also aborts the HTTP call; the server may nevertheless have processed it, which is harmless for a read. If the call did not react to cancellation, its response would still be stopped at withContext or by the identity check, so the visible result is the same.

Tests should control when each request completes. They should start A and B, complete them in both orders, and assert that only B's profile arrives and that isLoading becomes false only after B. A second case should make A throw an ordinary exception after it has been replaced and assert that errorMessage stays untouched, since plain cancellation alone would miss that. A third should fail a request after onCleared and expect no posts. Finally, single-request cases for a body, a null body, a decodable error and an immediate exception should pin the existing messages and the final isLoading false.

@@ -4,6 +4,8 @@
  * the call and hops to the Main dispatcher to decide between posting the body, reporting an empty
  * body, or decoding the server's error body. Anything thrown and not caught inside, for instance
  * an I/O failure in getProfil, goes to ProfilExceptionHandler, which reports it via showError.
+ * Only the newest request reports: fetchProfil cancels the request before it, and whatever a
+ * replaced or cleared request still delivers is dropped by ifNewest.
  * context is read for log tags and the fallback error string, so assign it before calling
  * fetchProfil.
  */
@@ -24,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,10 +36,16 @@
 
 
     /**
-     * Overwritten by every fetchProfil call; earlier requests are no longer referenced and are not
-     * cancelled by onCleared.
+     * The newest request, or null before the first fetchProfil call and after onCleared. It also
+     * identifies the request that may report, so read and write it only while holding requestLock.
      */
     private var job: Job? = null
+
+    /**
+     * Held while job changes and while results are posted, so that an older request cannot post
+     * after a newer one has taken over.
+     */
+    private val requestLock = Any()
 
     var context: Context? = null
     private var apiClient: ApiProvider = ApiProvider(7)
@@ -46,22 +55,31 @@
 
     private val exceptionHandler = ProfilExceptionHandler(this)
 
+    /**
+     * Requests the profile and replaces any request still running. The replaced request posts
+     * nothing more, and isLoading stays true until the new one has finished.
+     */
     fun fetchProfil() {
-        isLoading.postValue(true)
         // The exception handler in this context covers the network call and any response handling
-        // outside the inner try.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        // outside the inner try. The start is lazy so that job refers to this request before it
+        // can finish.
+        val request = CoroutineScope(Dispatchers.IO + exceptionHandler).launch(
+            start = CoroutineStart.LAZY
+        ) {
+            // Read here because withContext below runs its block under a Job of its own.
+            val ownJob = coroutineContext[Job]
             val response = apiClient.getServerApi().getProfil()
             withContext(Dispatchers.Main) {
-                // Loading is cleared before branching, so every outcome ends with isLoading false.
-                isLoading.postValue(false)
+                // Loading is cleared before branching, so every outcome of the newest request ends
+                // with isLoading false.
+                ifNewest(ownJob) { isLoading.postValue(false) }
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        profilResponse.postValue(it)
+                        ifNewest(ownJob) { profilResponse.postValue(it) }
                     } ?: run {
                         // Reached when the status is 2xx but the body is null; the fixed message
                         // is shown and the raw HTTP message logged.
-                        showError("Terjadi Kesalahan")
+                        showError(ownJob, "Terjadi Kesalahan")
                         App.getAppLogger().info(
                             context?.javaClass?.simpleName ?: "",
                             "Error Null : ${response.raw().message}"
@@ -85,7 +103,10 @@
                             "error",
                             "Error ${response.raw().code} ${errorResponse?.message.toString()}"
                         )
-                        showError("Error ${response.raw().code} ${errorResponse?.message.toString()}")
+                        showError(
+                            ownJob,
+                            "Error ${response.raw().code} ${errorResponse?.message.toString()}"
+                        )
                     } catch (e: Exception) {
                         // Fallback when the error body cannot be read or parsed; the user text is
                         // the resource formatted with the code, for example 500, or empty if
@@ -98,39 +119,64 @@
                             "error",
                             "Error ${response.raw().code} ${response.errorBody().toString()}"
                         )
-                        errorMessage.postValue(
+                        showError(
+                            ownJob,
                             context?.getString(
                                 R.string.teks_terjadi_kesalahan_code,
                                 response.raw().code
                             ) ?: ""
                         )
-                        isLoading.postValue(false)
                     }
                 }
             }
         }
+        // Loading is posted under the same lock as the switch, so the replaced request cannot
+        // clear it again.
+        synchronized(requestLock) {
+            job?.cancel()
+            job = request
+            isLoading.postValue(true)
+        }
+        request.start()
     }
 
     /**
      * Both fields are posted rather than set, so this works from the handler's background thread.
+     * Nothing is posted when request has been replaced or the view model has been cleared.
      */
-    private fun showError(message: String) {
-        errorMessage.postValue(message)
-        isLoading.postValue(false)
+    private fun showError(request: Job?, message: String) {
+        ifNewest(request) {
+            errorMessage.postValue(message)
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs publish only if request is still the newest one. The check and the posts share the lock
+     * with fetchProfil and onCleared, so no other request can take over in between.
+     */
+    private fun ifNewest(request: Job?, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request === job) {
+                publish()
+            }
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        try {
+        synchronized(requestLock) {
             job?.cancel()
-        } catch (e: UninitializedPropertyAccessException) {
+            job = null
         }
     }
 
     class ProfilExceptionHandler(private val viewModel: ProfilViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.showError("Exception handled: ${exception.localizedMessage}")
+            // A cancelled request can still fail with an exception of its own and end up here; its
+            // Job lets showError recognise and drop it.
+            viewModel.showError(context[Job], "Exception handled: ${exception.localizedMessage}")
         }
     }
 }
